When the preview layout lacks one of the required views, binding throws part way through and leaves the activity half bound. Fields found before the failure keep their views, and the save-to-media button may already have a live click listener that holds the activity. The caller gets no binding object back, so it has no way to undo this. A failed binding should leave the activity with none of these views set and no listener on the button, and should still report the same exception. Successful binding and unbinding must behave as they do today.

The constructor stores the target and then fills its fields one by one, each from a `findRequiredView` call that throws when the view is absent. Nothing surrounds those calls, so the first failure leaves the constructor at once and everything assigned up to that point stays in place. The order of the lookups therefore decides how much is left behind.

The caller cannot repair this. `MsPreviewActivity$$ViewBinder` returns the result of `new PreviewActivityBinding<>(target, finder, source)`, and when the constructor throws there is no result, so nobody holds an object on which to call `unbind`. The only code that knows what has been bound is the constructor itself, which makes it the right place to clean up.

Take a layout without `text_save2_media`. Today the nine fields from `mToolbar` to `mBtnSave2Media` hold views, a `SaveMediaClickListener` is attached to the button, and the exception describing "field 'mTextSave2Media'" goes up. If something above catches it, the button still reacts to clicks on a screen whose binding failed, and the listener was built with both the binding and the activity. With the new code the same exception goes up, but the nine fields are null again, the listener is detached and `target` is null.

Now take a layout without `playBtn`. Today `mToolbar` and `mVideoView` stay set and the button is never reached. With the new code those two are nulled as well, and here `saveMediaButton` is still null because the failure comes before its assignment. That is why the shared cleanup has to check it: an unconditional `setOnClickListener(null)` would throw a `NullPointerException` from inside the catch block and hide the message that says which view is missing.

I considered looking up every view into locals first and assigning only once all are found. That would also avoid the half-bound state, but it needs a declared type for each local, repeats the whole list of names and makes the constructor much longer. The file already has the exact reverse of the binding in `unbind`, so reusing that sequence is simpler and keeps one list of fields to clear. A field added to the binding later then needs a single matching null assignment for both paths.

I do not want the constructor to call `unbind` directly, though. It is public and the class is open to subclasses, so an override could run before the subclass has finished constructing. A private `clearBindings` holds the work, and `unbind` keeps only its check and the call. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.", because `clearBindings` nulls `target` last. The comment above that check has to name the new place where this happens.

I catch `RuntimeException` rather than a narrower type. A missing view surfaces as an unchecked exception, and a view of the wrong class under the right id would probably surface as a `ClassCastException` at the assignment; both leave the same half-bound target. Rethrowing the caught instance keeps its type, message and stack trace, and since it is unchecked the constructor signature needs no `throws` clause. Errors such as running out of memory are left alone, since tidying up fields is of little use at that point.

Two corners are worth noting. The cleanup nulls all the fields, not only those this attempt filled; on a fresh activity the rest are already null, so there is no difference, but an activity that was already bound once and fails a second binding also loses the earlier views. I think that is acceptable, because a mixture of old and new views is worse, and binding twice is probably not something the program does. A null target is a misuse that already fails with a `NullPointerException` at the first assignment when the lookup succeeds, and it still does, now from the cleanup.

Tests should pin down a failure before the button is found, one after the listener is attached, and the ordinary path. For the first two, the exception that comes out should be the very one the lookup raised, and every bound field on the activity should be null; for the second, the button should also have no click listener. For the ordinary path, all fields should be set after construction and null after `unbind`, with a second `unbind` still throwing.

@@ -2,7 +2,8 @@
  * Binds views of the preview layout into fields of an MsPreviewActivity and wires the
  * save-to-media button, following the ButterKnife Unbinder pattern. The constructor looks up each
  * required view through Finder and stores it on the target. unbind reverses every assignment,
- * detaches the click listener and drops the target, so it works once only.
+ * detaches the click listener and drops the target, so it works once only. A constructor that
+ * fails part way undoes what it has bound in the same manner before it throws.
  */
 package com.tencent.oscar.module.preview;
 
@@ -29,37 +30,50 @@
      */
     protected PreviewActivityBinding(T t, Finder finder, Object source) {
         this.target = t;
-        t.mToolbar = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-        t.mVideoView = finder.findRequiredView(source, R.id.videoView, "field 'mVideoView'");
-        t.mPlayBtn = finder.findRequiredView(source, R.id.playBtn, "field 'mPlayBtn'");
-        t.mProgressBar = finder.findRequiredView(source, R.id.progressBar, "field 'mProgressBar'");
-        t.mCoverView = finder.findRequiredView(source,R.id.image_set_cover,"field 'mCoverView'");
-        t.mSaveToDraftsGuide = finder.findRequiredView(source,R.id.draft_guide,"field 'mSaveToDraftsGuide'");
-        t.mBtnPublish = finder.findRequiredView(source,R.id.image_publish,"field 'mBtnPublish'");
-        t.mVideoRoot = finder.findRequiredView(source,R.id.video_root, "field 'mVideoRoot'");
-        View btnSave2Media =  finder.findRequiredView(source,R.id.btn_save2_media,"field 'mBtnSave2Media' and method 'onSave2MediaClick'");
-        t.mBtnSave2Media = btnSave2Media;
-        saveMediaButton = btnSave2Media;
-        // Clicks go through SaveMediaClickListener, which debounces them before calling
-        // onSave2MediaClick.
-        saveMediaButton.setOnClickListener(new SaveMediaClickListener(this,t));
+        try {
+            t.mToolbar = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
+            t.mVideoView = finder.findRequiredView(source, R.id.videoView, "field 'mVideoView'");
+            t.mPlayBtn = finder.findRequiredView(source, R.id.playBtn, "field 'mPlayBtn'");
+            t.mProgressBar = finder.findRequiredView(source, R.id.progressBar, "field 'mProgressBar'");
+            t.mCoverView = finder.findRequiredView(source,R.id.image_set_cover,"field 'mCoverView'");
+            t.mSaveToDraftsGuide = finder.findRequiredView(source,R.id.draft_guide,"field 'mSaveToDraftsGuide'");
+            t.mBtnPublish = finder.findRequiredView(source,R.id.image_publish,"field 'mBtnPublish'");
+            t.mVideoRoot = finder.findRequiredView(source,R.id.video_root, "field 'mVideoRoot'");
+            View btnSave2Media =  finder.findRequiredView(source,R.id.btn_save2_media,"field 'mBtnSave2Media' and method 'onSave2MediaClick'");
+            t.mBtnSave2Media = btnSave2Media;
+            saveMediaButton = btnSave2Media;
+            // Clicks go through SaveMediaClickListener, which debounces them before calling
+            // onSave2MediaClick.
+            saveMediaButton.setOnClickListener(new SaveMediaClickListener(this,t));
 
-        t.mTextSave2Media = finder.findRequiredView(source,R.id.text_save2_media,"field 'mTextSave2Media'");
-        t.mProgressbarSave2Media = finder.findRequiredView(source,R.id.loading_save2_media,"field 'mProgressbarSave2Media'");
+            t.mTextSave2Media = finder.findRequiredView(source,R.id.text_save2_media,"field 'mTextSave2Media'");
+            t.mProgressbarSave2Media = finder.findRequiredView(source,R.id.loading_save2_media,"field 'mProgressbarSave2Media'");
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nobody else can undo a partial one.
+            clearBindings();
+            throw e;
+        }
     }
 
     /**
      * Kept apart from the target's field so unbind can still detach the listener after
      * mBtnSave2Media is nulled. It has no initializer, so declaring it after the constructor does
-     * not reset the value set there.
+     * not reset the value set there. It stays null when binding fails before the button is found.
      */
     private View saveMediaButton;
 
     @Override
     public void unbind() {
+        // clearBindings nulls target, so a second call fails here.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings();
+    }
+
+    /**
+     * Undoes the binding. It also runs when the constructor fails, with only some views bound.
+     */
+    private void clearBindings() {
         T t = this.target;
-        // target is nulled at the end of unbind, so a second call fails here.
-        if (t == null) throw new IllegalStateException("Bindings already cleared.");
         t.mToolbar = null;
         t.mVideoView = null;
         t.mPlayBtn = null;
@@ -74,7 +88,9 @@
 
         // Removing the listener drops the view's reference to the listener, which holds the
         // activity.
-        this.saveMediaButton.setOnClickListener(null);
+        if (this.saveMediaButton != null) {
+            this.saveMediaButton.setOnClickListener(null);
+        }
         this.saveMediaButton = null;
         this.target = null;
     }
